When the server cannot be reached, the split list shows its no-network view, but the user can do nothing there. A failed page also leaves scroll paging stopped until the host happens to reload the list. Tapping the no-network view should retry what failed. If no list loaded, it reloads the first page. If a later page failed, it fetches that page again and keeps the rows already shown.

Today both request paths react to the exact message "无法连接服务器" by making noNetworkLayout visible and hiding noDataLayout. Nothing is attached to that view, so the only way out is for the host to call loadData again. It does that when the search runs or a tab is selected, never when the user looks at the error. A failed loadMore is worse. loadMore's error branch leaves loading true, because loading is cleared only when a page with rows arrives, so onScroll never starts another request. The list looks finished even though only one page failed.

A retry must know which request failed. Always calling loadData on tap is easy, but after a failed later page it throws away the rows already loaded and the scroll position, just to recover one page. Always calling loadMore is wrong when the first page failed: no adapter exists yet, and the retry could append to an old list. I keep a small flag, retryMore. It is set true in loadMore's no-network branch and reset to false at the start of every loadData. A loadData that starts later therefore cancels a pending retry of an old page, even one for a different search word. The click listener goes on noNetworkLayout in onCreateView, next to the scroll listener. It hides the view first, so a second tap cannot start a second request. Then it calls loadMore with loading set true, or it calls loadData.

Retrying through loadMore is safe because page only advances on a page with rows. After a failure it still names the page that failed. The adapter exists too, since a loadMore can only have run after loadData built it, and no loadData has run since then, or the flag would be false. Probably the dialog and footer handling needs no change. loadMore shows the footer again and onFinish hides it as before. Other errors still show no-network only for the exact message, so the tap target appears only in that case. The class comment says a failed page stops paging until loadData runs again. I extend it to cover the retry.

Take an example. The first page loads, so loadData sets page to 2. One scroll load succeeds, so page is 3. The next loadMore asks for "3" and gets "无法连接服务器". Today the no-network view appears, loading stays true, and nothing more happens unless the host reloads page 1. With the change, a tap hides the view and calls loadMore for "3" again. If rows arrive they are appended, page becomes 4 and loading becomes false, so scrolling works again. In a second case the first loadData fails the same way. retryMore is false, so the tap calls loadData, and that fetches page "1" with the current search text.

A test should pin these points. A tap after a failed later page requests the same page number and keeps the existing rows. A tap after a failed first load requests page "1". If loadData runs between a failed later page and a tap, the tap reloads the first page rather than the stale page.

@@ -3,7 +3,8 @@
  * fetches page 1 and replaces the list and adapter; scrolling to the end calls loadMore, which
  * appends the next page to the same list. The loading flag gates scroll loads: it is set before
  * each request and cleared only when a page with rows arrives, so an empty or failed page stops
- * paging until loadData runs again. The type and a starting page come from the fragment arguments,
+ * paging until loadData runs again or, after a lost connection, the no-network view is tapped to
+ * fetch the failed page again. The type and a starting page come from the fragment arguments,
  * and the search box is passed in by the host or replaced with a blank one.
  */
 package com.lorsarex.pay.fragment;
@@ -112,14 +113,36 @@
         loadData();
         setScrollListener();
 
+        // Tapping the no-network view retries whatever request lost the connection.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkLayout.setVisibility(View.GONE);
+                if (retryMore) {
+                    // page only advances on a page with rows, so it still names the failed page.
+                    loading = true;
+                    loadMore();
+                } else {
+                    loadData();
+                }
+            }
+        });
+
         return view;
     }
+
+    /**
+     * True when the last no-network error came from loadMore and no loadData has started since,
+     * so a tap retries that page instead of reloading page 1.
+     */
+    private boolean retryMore = false;
 
     public void loadData(){
         // Each load closes its own dialog: a page that the pager has just built loads again once
         // its tab is selected, while its first load may still be under way. Scroll loading waits
         // for this first page, so no later page of the previous list or word is appended to it.
         loading = true;
+        retryMore = false;
         final CommonDialog loadingDialog = new CommonDialog(activity);
         new SplitDetailRequest(new ResultCallback() {
             @Override
@@ -220,6 +243,7 @@
             @Override
             public void onError(String msg) {
                 if (msg!=null && msg.equals("无法连接服务器")) {
+                    retryMore = true;
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
